Once the audience lists have been loaded, the screen has no way to load them again: every later load request is ignored for the life of the view model. The activity needs to ask for a fresh load, for example after lists change, while ordinary requests still load only once.

Right now `loadSmartLists` checks `listsLoadStarted` and does nothing once it is true. Only the first call clears `currentSelectedTargets`, queues the three `ViewModelRunnables` tasks through `taskRunner` and sets the flag. Nothing ever resets the flag, so for the rest of the instance's life every call after that is a no-op. The activity already calls `loadSmartLists(true)` in one place and `loadSmartLists(false)` in another, so it clearly expects a boolean that means "load again even if a load already ran".

I want to mirror how `loadListStats(boolean force)` already works in this class. A forced call skips the once-only guard. An unforced call keeps today's behaviour. The guard becomes `force || !listsLoadStarted` around the unchanged body.

I also keep the no-argument `loadSmartLists()`, delegating to `loadSmartLists(false)`, so any caller of the old signature behaves exactly as before. I prefer this to resetting `listsLoadStarted` from outside. That would spread the rule across callers, and the field would stop meaning "a load has started". The field comment says loads are queued "at most once per instance", which becomes false, so I reword it to say that only unforced calls are blocked.

A forced reload runs the same body as the first load, and a caller will notice that. It clears `currentSelectedTargets` and queues all three tasks again, while `listsLoadStarted` simply stays true. I do not touch `allListsLoaded` or the cost estimate here. Whether `allListsLoaded` should drop to false during a reload depends on what the queued tasks publish, and that still has to be checked.

Examples: calling `loadSmartLists(false)` twice queues three tasks on the first call and nothing on the second, as today. Calling `loadSmartLists(true)` after that currently has no method to reach. With the new lines it clears the selection and queues three more tasks. A test should pin down three cases:
- Repeated unforced calls queue only three tasks in total.
- A forced call always queues three more.
- The no-argument form matches the unforced one.

@@ -124,7 +124,8 @@
      */
     public boolean statsLoadRequested;
     /**
-     * Makes loadSmartLists queue its loads at most once per instance.
+     * Set by the first loadSmartLists call; once true, unforced calls queue nothing, while a forced
+     * call queues the loads again.
      */
     public boolean listsLoadStarted;
     /**
@@ -661,11 +662,19 @@
     }
 
     /**
-     * Starts the three list loads once: clears the selection, queues three tasks through
-     * taskRunner and then sets listsLoadStarted so later calls do nothing.
+     * Same as loadSmartLists(false): queues the loads only if none has started yet.
      */
     public final void loadSmartLists() {
-        if (!listsLoadStarted) {
+        loadSmartLists(false);
+    }
+
+    /**
+     * Starts the three list loads: clears the selection, queues three tasks through taskRunner
+     * and then sets listsLoadStarted. Without force, calls after the first do nothing; a forced
+     * call clears the selection and queues the three loads again.
+     */
+    public final void loadSmartLists(boolean force) {
+        if (force || !listsLoadStarted) {
             currentSelectedTargets.clear();
             EventBus runner = taskRunner;
             runner.execute(ViewModelRunnables.create(this, 4));
